On a phone with two SIMs, getPhoneNumber gives no say over which SIM is read. It goes through all active subscriptions and keeps whatever the last one holds, even an empty value, so a caller that cares about the first SIM can get the other one's number or lose a known one.

Let callers ask getPhoneNumber for the number of a given SIM slot, counted from 0. If that slot has no active SIM, or its number is unknown, the answer is an empty string, never another SIM's number. Calls that pass only a context must behave as they do today.

getPhoneNumber takes a Context and nothing else, and its loop over the active subscriptions assigns number on every pass. The comment above the loop says so outright: the value from the last active subscription is kept, even if it is empty. On a single-SIM phone that is harmless. With two SIMs, the order of the list decides the answer, and the caller has no means of influencing it.

Two examples show the effect. Suppose slot 0 holds 0812345678 and slot 1 holds 0898765432, listed in that order. The loop ends with 0898765432, and the first number is gone. If slot 1 reports an empty number instead, the loop ends with an empty value although slot 0 had a good one, and the line-1 fallback that the header comment describes has to step in.

I could change the loop to keep the first non-empty number, but that alters what existing callers receive and still leaves the choice to list order. The registration PIN screen calls getPhoneNumber with just the fragment's context, and I want that call to compile and answer exactly as before. Returning a list of all numbers is another possibility, but a caller would then have to know which entry belongs to which SIM. A slot index is what the platform already attaches to each SubscriptionInfo through getSimSlotIndex, so it is the natural thing to ask by.

So getPhoneNumber gains a second form that also takes a slot index, and the one-argument form delegates to it with a private marker, ANY_SLOT, meaning no slot was requested. I don't want -1 as that marker, because the platform uses -1 for an invalid slot, and a caller passing such a value along would silently get the last SIM's number. Integer.MIN_VALUE is not a value anyone arrives at by accident. The constant stays private, since a caller without a preference simply uses the shorter form.

Inside the loop, the subscription has to be known before anything writes to number. At present both branches of the parity check fetch it separately, so I take it from the iterator once, at the top of the pass. When a slot is requested and info.getSimSlotIndex() differs, the pass ends there and number is untouched. Otherwise the matching subscription is remembered in slotSubscription. With ANY_SLOT the whole check is bypassed, and every pass writes number as it does now.

The shared counters deserve a look because their parity picks the branch. With counterB at 65, a pass computes step as 180, sets index to 52 and goes to the else branch with the TIRAMISU check. A skipped subscription leaves before that arithmetic, so it changes neither index nor counterB, and the next matching pass computes from the same value it would have started with. For calls without a slot, the same steps run the same number of times.

The fallback needs the most care. The header comment says a null or empty number is replaced by TelephonyManager's line-1 number, and that number is for the default subscription, not for a chosen slot. Letting a slot request reach it could hand back the wrong SIM's number, which is just what the caller is trying to avoid. Instead I ask a TelephonyManager made by createForSubscriptionId for the matched subscription. That method exists from Android 7, so it sits behind a check for Build.VERSION_CODES.N, and older versions go without this second source. If number is still null or empty, the method returns result before the general fallback.

An empty slot is handled separately: when slotSubscription is still null after the loop, the method returns result at once. I test the subscription rather than number here, so the outcome does not depend on what number was initialised to. An out-of-range index, such as 5 on a two-slot phone, takes the same route because no subscription matches it.

Running the earlier examples again, a request for slot 0 gives 0812345678 in both, since the slot 1 entry never overwrites it. A request for slot 1 gives 0898765432 in the first. In the second it asks slot 1's own line-1 number and, if that is empty too, returns an empty string. Leaving the slot out still ends the loop with slot 1's value in both cases.

A test should use two fake subscriptions with different numbers, in both list orders, and check each slot as well as the one-argument call, which must follow the last entry. It should also cover an unoccupied slot, and a matched slot with an empty number while the default line-1 number is set, where the default must not come back. The header and loop comments both need a word about slots, since each currently describes only the unrestricted read.

@@ -2,7 +2,8 @@
  * Finds the device's own phone number and returns it normalized, or an empty string.
  * getPhoneNumber needs READ_PHONE_NUMBERS or, failing that, READ_PHONE_STATE. It then reads a
  * number from the active subscriptions and falls back to TelephonyManager's line-1 number when
- * that is null or empty. normalizeNumber strips dashes and spaces and, for numbers starting with
+ * that is null or empty. When a SIM slot is requested, only the subscription in that slot and its
+ * own line-1 number are read. normalizeNumber strips dashes and spaces and, for numbers starting with
  * the 66 country code, substitutes a text produced by decode. The static counters are shared state
  * advanced on most calls, and their parity picks between branches. decode depends on seed, which
  * the static initializer sets before any method runs.
@@ -45,6 +46,11 @@
     private static long seed;
     private static int index;
     private static int counterB;
+    /**
+     * Slot value meaning that no slot was requested. It is not -1, because the platform uses -1
+     * for an invalid slot and such a value must not select every SIM.
+     */
+    private static final int ANY_SLOT = Integer.MIN_VALUE;
 
     static {
         counterB = 1;
@@ -61,6 +67,15 @@
     }
 
     public static final String getPhoneNumber(Context context) {
+        return getPhoneNumber(context, ANY_SLOT);
+    }
+
+    /**
+     * Like getPhoneNumber(context), but reads only the SIM in slotIndex, counted from 0 as in
+     * SubscriptionInfo.getSimSlotIndex. Returns an empty string when that slot has no active SIM
+     * or its number is unknown; the number of another SIM is never returned in its place.
+     */
+    public static final String getPhoneNumber(Context context, int slotIndex) {
         int zero = 2 % 2;
         // On the first call, counterB 65 gives next 122, which is even, so the main path below is
         // taken.
@@ -100,20 +115,28 @@
         Intrinsics.checkNotNullExpressionValue(activeSubscriptions, "");
         Iterator iterator = ((Iterable) activeSubscriptions).iterator();
         String number = "";
-        // Each pass overwrites number, so the value from the last active subscription is kept,
-        // even if it is empty; an empty list leaves number as "".
+        // The subscription found in the requested slot; stays null when no slot was requested.
+        SubscriptionInfo slotSubscription = null;
+        // Each pass that is not skipped overwrites number, so without a requested slot the value
+        // from the last active subscription is kept, even if it is empty; an empty list leaves
+        // number as "".
         while (iterator.hasNext()) {
+            SubscriptionInfo info = (SubscriptionInfo) iterator.next();
+            if (slotIndex != ANY_SLOT) {
+                // Subscriptions in other slots must not overwrite number.
+                if (info.getSimSlotIndex() != slotIndex) {
+                    continue;
+                }
+                slotSubscription = info;
+            }
             int step = counterB + 115;
             index = step % 128;
-            SubscriptionInfo info;
             if (step % 2 != 0) {
-                info = (SubscriptionInfo) iterator.next();
                 if (Build.VERSION.SDK_INT >= 57) {
                     number = manager.getPhoneNumber(info.getSubscriptionId());
                     continue;
                 }
             } else {
-                info = (SubscriptionInfo) iterator.next();
                 // On Android 13 (TIRAMISU) and later, the number comes from
                 // SubscriptionManager.getPhoneNumber; on older versions control falls through to
                 // info.getNumber below.
@@ -126,6 +149,25 @@
             int afterStep = index + 9;
             counterB = afterStep % 128;
             int afterParity = afterStep % 2;
+        }
+        if (slotIndex != ANY_SLOT) {
+            // No active SIM sits in the requested slot.
+            if (slotSubscription == null) {
+                return result;
+            }
+            // The line-1 number is asked for this subscription only, which the platform supports
+            // from Android 7 (N) on.
+            if (TextUtils.isEmpty(number) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Object slotPhoneService = context.getSystemService("phone");
+                Intrinsics.checkNotNull(slotPhoneService, "");
+                number = ((TelephonyManager) slotPhoneService)
+                        .createForSubscriptionId(slotSubscription.getSubscriptionId())
+                        .getLine1Number();
+            }
+            // Returning here keeps the default line-1 number from standing in for this slot.
+            if (TextUtils.isEmpty(number)) {
+                return result;
+            }
         }
         CharSequence sequence = (CharSequence) number;
         Object phoneService;
